The join-and-replace test for auctions does two jobs in one method. A fault in replacing a document shows up as a failure of "join an auction", and every other test that wants a fresh participation has to repeat the same navigation and form filling. Some cases are also never checked. Backing out of the join form's document picker should still leave the form asking for a document. A freshly joined participation should show up in the history list, and unlike a won one, it should still offer to replace its documents. Each job should be checkable on its own.

Today the test class has one long method, j36JoinAnAuctionAndJ37ReplaceADocumentOfTheParticipation. It opens the "Lelang" home entry and picks "Pengadaan Seragam Kerja" from rv_procurement. It taps "Ikut Pengadaan" and types four fields. Then it hands the activity a file Uri on TelreZoActivity.PICK_BERKAS, sends, accepts two dialogs, and checks that tv_status reads "Menunggu Verifikasi". It then carries straight on into the replace-document flow. That flow taps "Ubah berkas", picks the "penawaran.pdf" row in rv_berkas, and delivers a result on request code 123. It settles, accepts the dialog, and looks for "Berkas diperbarui". Two jobs share one method, and the method name says so.

The cost is in diagnosis and reuse. Suppose the replacement dialog never appears. The whole method fails under a name that begins with joining, and the join checks that did pass are lost in the same red result. joiningWithoutADocumentAsksForOne also repeats the same three navigation calls and the same chain of four type calls, word for word. Any further case that needs the join form or a joined participation would have to copy them a third time.

The replacement request code is also a bare 123, with only a comment to explain it. The join form's code has a name, TelreZoActivity.PICK_BERKAS. The detail screen's code has none that the test uses, so the literal carries the meaning alone.

First I want two helpers beside signedIn, built only from calls the file already makes. One opens the join form for "Pengadaan Seragam Kerja", fills the four fields and returns the TelreZoActivity. It does not attach a document, because whether and how a document arrives is exactly what the callers vary. The other builds on it: it attaches penawaran.pdf on PICK_BERKAS, clicks btn_kirim, accepts both dialogs, and returns the DetailGarvoNexActivity. The cast stays where it was, so landing on any other screen still fails the same way it does today. Steps.file is called the same way as now, so this second helper keeps throws IOException. The first does not need it.

Second, I split the combined method into j36JoinAnAuction and j37ReplaceADocumentOfTheParticipation. The join test keeps the "Menunggu Verifikasi" check on tv_status. The replace test joins through the helper, then runs the same replacement steps and makes the same "Berkas diperbarui" check. No assertion is dropped or loosened; each simply lives under the name of the job it checks. I considered keeping one method and only extracting the helpers. But then the replacement flow still could not fail on its own, which is the main weakness here. The class comment already speaks of J35 to J37, and j37FollowAWonParticipation also carries the J37 prefix, so having two J37 tests fits the existing naming.

The comments in the old method describe the join: PICK_BERKAS with RESULT_OK attaches a document, and two dialogs come before the detail screen. Those comments move with the lines into the helper, so they stay true. The comment about request code 123 and settle stays with the replacement call. The literal becomes a private constant named for the detail screen's replacement picker, with the same value, 123. That value is what DetailGarvoNexActivity answers on today, and it must not change.

Third, there is a case next to joiningWithoutADocumentAsksForOne that nothing covers: the user opens the picker and backs out. On Android that arrives as RESULT_CANCELED with no Intent. So the new test calls join.onActivityResult(TelreZoActivity.PICK_BERKAS, Activity.RESULT_CANCELED, null), clicks btn_kirim, and expects the same "Silakan unggah lampiran berkas" prompt with TelreZoActivity still current. This pins down two things. A cancelled pick must not count as an attachment, and a null data Intent must not crash the form. The existing test never opens the picker at all, so it cannot catch either problem.

Fourth, the won-participation tests show that a history row leads to a DetailGarvoNexActivity, and that a won one hides "Ubah berkas". Nothing checks the other side: that a participation made by joining reaches the history, and that a waiting one still offers replacement. The new test joins through the helper and then starts a second AppDriver with signedIn. That gives a fresh screen stack, because "Every test starts from signedIn" and nav_history is reached from the home screen, not from the detail screen. It then clicks nav_history and card_procurement, follows the rv_history row with "Menunggu Verifikasi", and checks tv_status. It also checks that Steps.showsText(app, "Ubah berkas") is true, the mirror of the won case. Whatever the join stored in the backend is probably still there for the second driver within the same test, since each test runs against its own BackendJobTest state. That still has to be confirmed when the test first runs.

I also thought about a test for cancelling the replacement picker on the detail screen. It would need claims about how the rv_berkas row is rendered after the cancel, and I have no way to ground those here. The two new cases I chose rest only on texts the file already asserts elsewhere.

Here are two concrete traces. Under the present lines, suppose the detail screen stops showing a confirmation after a result on code 123. The only report is a failure in j36JoinAnAuctionAndJ37ReplaceADocumentOfTheParticipation at Steps.yes or at the "Berkas diperbarui" check. Under the new lines, j36JoinAnAuction passes with tv_status "Menunggu Verifikasi", and only j37ReplaceADocumentOfTheParticipation fails. In the second trace, a user cancels the picker. Today no test sends a RESULT_CANCELED with a null Intent. With the change, the join form must answer btn_kirim with "Silakan unggah lampiran berkas" and stay on TelreZoActivity.

joiningWithoutADocumentAsksForOne keeps its meaning and its two assertions. It only gets the filled form from the helper instead of building it inline, and its comment about being refused stays true.

Finally, the header comment at the top of the file describes the flows covered and says no screen state is shared between tests. That stays true. I add a sentence explaining that the tests needing a waiting participation create one by joining first, since that is now a pattern across three tests rather than one.

@@ -4,7 +4,8 @@
  * DetailGarvoNexActivity from the history tab. Document picking is simulated by calling the
  * activity's onActivityResult directly with an Intent whose data is a Uri from Steps.file. Every
  * test starts from signedIn, so all of them act as the same account with no screen state shared
- * between tests.
+ * between tests. A participation in the waiting state only exists once the account has joined,
+ * so every test that needs one joins through the form first.
  */
 package com.elvezo.crmkrakatau.jobs;
 
@@ -40,6 +41,34 @@
         return app;
     }
 
+    /** Request code on which DetailGarvoNexActivity answers its replacement-document picker. */
+    private static final int PICK_REPLACEMENT = 123;
+
+    /** Opens the join form of "Pengadaan Seragam Kerja" and fills every field but the document. */
+    private static TelreZoActivity filledJoinForm(AppDriver app) {
+        Steps.home(app, "Lelang");
+        Steps.row(app, "rv_procurement", "Pengadaan Seragam Kerja");
+        Steps.tapText(app, "Ikut Pengadaan");
+        TelreZoActivity join = (TelreZoActivity) app.current();
+        app.type("edt_nama", "Siti Rahma").type("edt_perusahaan", "PT Baja Nusantara")
+                .type("edt_email", "siti@example.com").type("edt_nomor_telp", "081200000001");
+        return join;
+    }
+
+    /** Joins with penawaran.pdf attached and returns the new participation's detail screen. */
+    private static DetailGarvoNexActivity joinedParticipation(AppDriver app) throws IOException {
+        TelreZoActivity join = filledJoinForm(app);
+        // PICK_BERKAS is the request code the join form answers its document picker on. RESULT_OK
+        // with a file Uri attaches that document as if the user had picked it.
+        join.onActivityResult(TelreZoActivity.PICK_BERKAS, Activity.RESULT_OK, new Intent().setData(Steps.file("penawaran.pdf")));
+        app.click("btn_kirim");
+        // Two dialogs are accepted in turn after sending, and the participation's detail screen
+        // follows.
+        Steps.yes(app);
+        Steps.yes(app);
+        return (DetailGarvoNexActivity) app.current();
+    }
+
     @Test
     public void j35BrowseByCategoryAndOpenAnAuction() {
         AppDriver app = signedIn();
@@ -57,31 +86,22 @@
     }
 
     @Test
-    public void j36JoinAnAuctionAndJ37ReplaceADocumentOfTheParticipation() throws IOException {
+    public void j36JoinAnAuction() throws IOException {
         AppDriver app = signedIn();
-        Steps.home(app, "Lelang");
-        Steps.row(app, "rv_procurement", "Pengadaan Seragam Kerja");
-        Steps.tapText(app, "Ikut Pengadaan");
-        TelreZoActivity join = (TelreZoActivity) app.current();
-        app.type("edt_nama", "Siti Rahma").type("edt_perusahaan", "PT Baja Nusantara")
-                .type("edt_email", "siti@example.com").type("edt_nomor_telp", "081200000001");
-        // PICK_BERKAS is the request code the join form answers its document picker on. RESULT_OK
-        // with a file Uri attaches that document as if the user had picked it.
-        join.onActivityResult(TelreZoActivity.PICK_BERKAS, Activity.RESULT_OK, new Intent().setData(Steps.file("penawaran.pdf")));
-        app.click("btn_kirim");
-        // Two dialogs are accepted in turn after sending, and the participation's detail screen
-        // follows.
-        Steps.yes(app);
-        Steps.yes(app);
-        DetailGarvoNexActivity detail = (DetailGarvoNexActivity) app.current();
+        joinedParticipation(app);
         // A freshly joined participation shows the waiting-for-verification status.
         assertEquals("Menunggu Verifikasi", app.text("tv_status"));
+    }
 
+    @Test
+    public void j37ReplaceADocumentOfTheParticipation() throws IOException {
+        AppDriver app = signedIn();
+        DetailGarvoNexActivity detail = joinedParticipation(app);
         Steps.tapText(app, "Ubah berkas");
         Steps.row(app, "rv_berkas", "penawaran.pdf");
-        // The replacement file arrives on request code 123. settle lets the result be handled so
-        // that its confirmation dialog is showing before Steps.yes.
-        detail.onActivityResult(123, Activity.RESULT_OK, new Intent().setData(Steps.file("penawaran-baru.pdf")));
+        // The replacement file arrives on request code PICK_REPLACEMENT. settle lets the result be
+        // handled so that its confirmation dialog is showing before Steps.yes.
+        detail.onActivityResult(PICK_REPLACEMENT, Activity.RESULT_OK, new Intent().setData(Steps.file("penawaran-baru.pdf")));
         app.settle();
         Steps.yes(app);
         assertTrue(Steps.screenText(app).contains("Berkas diperbarui"));
@@ -102,13 +122,21 @@
     @Test
     public void joiningWithoutADocumentAsksForOne() {
         AppDriver app = signedIn();
-        Steps.home(app, "Lelang");
-        Steps.row(app, "rv_procurement", "Pengadaan Seragam Kerja");
-        Steps.tapText(app, "Ikut Pengadaan");
-        app.type("edt_nama", "Siti Rahma").type("edt_perusahaan", "PT Baja Nusantara")
-                .type("edt_email", "siti@example.com").type("edt_nomor_telp", "081200000001").click("btn_kirim");
+        filledJoinForm(app);
+        app.click("btn_kirim");
         // Sending without an attached document is refused with a prompt, and the join form stays
         // current.
+        assertTrue(Steps.screenText(app).contains("Silakan unggah lampiran berkas"));
+        assertTrue(app.current() instanceof TelreZoActivity);
+    }
+
+    @Test
+    public void cancellingTheDocumentPickerStillAsksForOne() {
+        AppDriver app = signedIn();
+        TelreZoActivity join = filledJoinForm(app);
+        // Backing out of the picker delivers RESULT_CANCELED with no data, which attaches nothing.
+        join.onActivityResult(TelreZoActivity.PICK_BERKAS, Activity.RESULT_CANCELED, null);
+        app.click("btn_kirim");
         assertTrue(Steps.screenText(app).contains("Silakan unggah lampiran berkas"));
         assertTrue(app.current() instanceof TelreZoActivity);
     }
@@ -122,4 +150,17 @@
         // For a won participation the replace-document action is not shown at all.
         assertFalse(Steps.showsText(app, "Ubah berkas"));
     }
+
+    @Test
+    public void aJoinedParticipationIsListedInTheHistoryAndCanBeChanged() throws IOException {
+        joinedParticipation(signedIn());
+        // A second driver starts again from the home screen, where the history tab is reached.
+        AppDriver app = signedIn();
+        app.click("nav_history").click("card_procurement");
+        Steps.row(app, "rv_history", "Menunggu Verifikasi");
+        assertTrue(app.current() instanceof DetailGarvoNexActivity);
+        assertEquals("Menunggu Verifikasi", app.text("tv_status"));
+        // Unlike a won participation, a waiting one still offers to replace its documents.
+        assertTrue(Steps.showsText(app, "Ubah berkas"));
+    }
 }
